The main screen ignores which tab it is asked to open when it is first created. A launching intent that carries the tab extra, for example one asking for the discover or mine tab, always lands on home, because only an intent delivered to an already running activity is honoured. The open tab is also lost whenever the activity is recreated: it comes back on home, and it adds fresh tab fragments on top of the ones the system restored. A fresh launch should open the requested tab, and a recreated activity should reopen the tab that was open without stacking duplicate fragments.

Today onCreate calls showTab(0) unconditionally, and the comment above that call says so openly: creation always opens tab 0, and onNewIntent deals with later requests. So the "activity_mainfragment" extra is read only in onNewIntent, which runs only when the activity already exists and receives a second intent. Any caller that starts this activity fresh with that extra, from a notification for instance, gets home no matter what it asked for. That is the gap I want to close first.

The second weakness has the same cause. The four tab fragment fields start null and are filled only when showTab creates a fragment. When the activity is recreated, probably on rotation or after the process is killed in the background, the support FragmentManager restores the fragments that were added before. The fields, however, are null again, and showTab(0) sees a null homeFragment and adds a second HomeTabFragment into content_frame. The restored fragments keep their old hidden or shown state, so if the user was on the category tab, the restored BlogListFragment2 stays visible under the new home fragment while the bar highlights home. Both problems come down to the same question: which tab should a newly created activity show, and with which fragments. So I treat them as one feature.

For the launch case I reuse the extra that onNewIntent already reads and behave exactly as onNewIntent does. Tab 0 unlocks the drawer, tabs 1 to 3 lock it closed, and then showTab runs. Requesting tab 3 also sets Tapplication.showMeFragmentMode to 3. onNewIntent does not check login for tab 3, unlike the tab click, so the launch path does not check it either. Adding a login check here would make the two intent paths disagree. I pull the extra's key into a constant and move the lock-and-show step into a small openTab method, so onCreate and onNewIntent share one definition instead of the four-case switch being copied.

One difference between the two paths is deliberate. onNewIntent ignores an index outside 0 to 3 and leaves the current tab as it is. At creation there is no current tab, and showTab with such an index would commit with every fragment hidden and a blank content frame. So onCreate falls back to 0 when the extra is missing or out of range, and onNewIntent keeps ignoring out-of-range values. The range check becomes an isValidTab helper built on a TAB_COUNT of 4.

For recreation, the obvious choice the code suggests is to give each fragment a tag in transaction.add and find it again with findFragmentByTag. That means touching all four add calls inside showTab. The FragmentManager offers a more contained route with putFragment and getFragment. onSaveInstanceState records each created fragment under its own key, and restoreFragments in onCreate points the fields back at them before any tab is opened. showTab stays untouched apart from recording which tab it opened. getFragment returns null for a key that was never put, so a tab never visited before recreation stays null and is created lazily as before.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not currently in the FragmentManager. A fragment that showTab just added is only scheduled, since commit is asynchronous, as the comment in showTab already notes. I call super.onSaveInstanceState first, because saving the fragment state in the support library probably runs pending transactions before anything is saved. That still has to be checked against the support library version in use, but it is the documented behaviour of FragmentActivity. Only non-null fields are put.

The order in onCreate matters too. restoreFragments must run before openTab. Otherwise showTab sees null fields and adds duplicates, which is the bug I am fixing. The FragmentManager has already restored its fragments during super.onCreate, so getFragment can resolve them at that point. initViews and setListeners still run before the tab is opened, because showTab needs the icon and label views and the drawer lock needs drawerLayout.

To know which tab to save, I keep a currentTab field. showTab sets it at its start, but only for a valid index. That keeps the existing rule that an unknown index commits with everything hidden, while the remembered tab does not turn into a value that cannot be restored. Because every tab change, whether by click, onNewIntent or creation, goes through showTab, the field stays correct without touching onClick.

onCreate sets the me-mode flag only on a fresh start with tab 3. A recreated activity that restores tab 3 does not set it again. The flag is application state and probably still holds whatever it held, and that restore is not a new request.

Two examples show the difference. First, a fresh start whose intent carries 2. Today the user sees home, a HomeTabFragment is added, and the drawer stays at its default. With the change the discover tab is highlighted, a new HomeFragment is added, and the drawer is locked closed, the same result onNewIntent gives for 2. Second, the activity is recreated while the category tab is open. Today the fields are null, a second HomeTabFragment lands over the restored BlogListFragment2, and home is highlighted. With the change the saved bundle yields 1 and the restored category fragment. showTab(1) hides the restored home fragment, shows the category fragment without creating a new one, and highlights category.

setRedDotVisible and setTabsEnabled are called from other classes and keep their signatures and behaviour, and showTab stays public with the same parameter. The key string of the extra does not change, because intents elsewhere probably build it by that literal. The drawer lock for an intent-driven tab is the same as before, and so is the choice not to touch the cart button on that path.

Some comments become false and need mending. The file's header says onCreate opens tab 0, and the note on the fragment fields says each field stays null until showTab first opens its tab. Both need rewording. The comment above the old showTab(0) call is replaced by one that describes the restore-or-launch choice.

A test should pin down these cases. Starting with extra 1, 2 or 3 opens that tab with the matching drawer lock, and extra 3 sets the me mode. Starting with no extra, or with 9, opens home. Recreating after visiting home and discover and then sitting on discover leaves exactly one fragment of each visited kind in content_frame, shows discover, and keeps category and mine null until they are visited. onNewIntent with 9 still leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of four tabs that switch lazily created fragments inside
  * content_frame, a side drawer of shortcut items, a floating cart button, and reminder dots.
  * onCreate inflates the layout, binds views and SDKs in initViews, attaches listeners, then opens
- * tab 0. showTab hides every fragment and shows or adds the chosen one in a single transaction.
+ * the tab saved before recreation, or else the tab the launch intent asks for, or else tab 0.
+ * showTab hides every fragment and shows or adds the chosen one in a single transaction.
  * Login state from PreferencesUtil decides whether a click opens its target screen or
  * LoginRegistActivity. onResume and onStop register and unregister the chat listener that turns
  * incoming messages into notifications.
@@ -67,15 +68,33 @@
 public class MainFragmentActivity extends FragmentActivity implements View.OnClickListener, EMEventListener, RefreshListener {
 
 	/**
-	 * Each tab fragment stays null until showTab first opens its tab; after that it is kept and
-	 * only hidden or shown. The discover tab holds a HomeFragment, and the home tab holds a
-	 * HomeTabFragment.
+	 * Each tab fragment stays null until showTab first opens its tab, or until restoreFragments
+	 * takes it back after recreation; after that it is kept and only hidden or shown. The
+	 * discover tab holds a HomeFragment, and the home tab holds a HomeTabFragment.
 	 */
 	private HomeTabFragment homeFragment; // 首页Fragment
 	private BlogListFragment2 categoryFragment;// 分类Fragment
 	private MyProfileFragment mineFragment; // 我的Fragment
 	private HomeFragment discoverFragment; // 发现Fragment
 
+	/**
+	 * Intent extra naming the tab to open: 0 home, 1 category, 2 discover, 3 mine.
+	 */
+	private static final String EXTRA_TAB = "activity_mainfragment";
+	private static final int TAB_COUNT = 4;
+
+	// Keys under which onSaveInstanceState stores the open tab and the created fragments.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_HOME_FRAGMENT = "state_home_fragment";
+	private static final String STATE_CATEGORY_FRAGMENT = "state_category_fragment";
+	private static final String STATE_DISCOVER_FRAGMENT = "state_discover_fragment";
+	private static final String STATE_MINE_FRAGMENT = "state_mine_fragment";
+
+	/**
+	 * Index of the tab showTab last opened, saved so a recreated activity reopens it.
+	 */
+	private int currentTab = 0;
+
 	private RelativeLayout homeTab, categoryTab, discoverTab, mineTab;
 	private ImageView homeIcon, categoryIcon, discoverIcon, mineIcon;
 	private TextView homeLabel, categoryLabel, discoverLabel, mineLabel;
@@ -151,8 +170,23 @@
 
 		setListeners();
 
-		// Creation always opens tab 0. onNewIntent handles later requests for other tabs.
-		showTab(0);
+		// A recreated activity takes back the fragments the FragmentManager restored and reopens
+		// the tab that was open. A fresh start opens the tab the launching intent asks for, like
+		// onNewIntent does, and falls back to tab 0 when the extra is missing or out of range.
+		int startTab;
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = 0;
+		}
+		openTab(startTab);
+		if (savedInstanceState == null && startTab == 3) {
+			Tapplication.showMeFragmentMode = 3;
+		}
 
 		// The guide overlay shows until the user taps it; onClick then saves the flag.
 		if (!PreferencesUtil.getHomeGuide(this)) {
@@ -171,6 +205,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastReceiverUtils.unRegisterInfoBroadcast(this, broadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragment state first, which runs any transaction showTab scheduled, so
+		// every created fragment is in the FragmentManager before putFragment records it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (homeFragment != null) {
+			fragmentManager.putFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
+		}
+		if (categoryFragment != null) {
+			fragmentManager.putFragment(outState, STATE_CATEGORY_FRAGMENT, categoryFragment);
+		}
+		if (discoverFragment != null) {
+			fragmentManager.putFragment(outState, STATE_DISCOVER_FRAGMENT, discoverFragment);
+		}
+		if (mineFragment != null) {
+			fragmentManager.putFragment(outState, STATE_MINE_FRAGMENT, mineFragment);
+		}
+	}
+
+	/**
+	 * Points the tab fields at the fragments the FragmentManager restored, so showTab shows them
+	 * instead of adding second copies. A tab never opened before recreation stays null.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		homeFragment = (HomeTabFragment) fragmentManager.getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+		categoryFragment = (BlogListFragment2) fragmentManager.getFragment(savedInstanceState,
+				STATE_CATEGORY_FRAGMENT);
+		discoverFragment = (HomeFragment) fragmentManager.getFragment(savedInstanceState, STATE_DISCOVER_FRAGMENT);
+		mineFragment = (MyProfileFragment) fragmentManager.getFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+	}
+
+	private boolean isValidTab(int idx) {
+		return idx >= 0 && idx < TAB_COUNT;
+	}
+
+	/**
+	 * Opens a tab requested by an intent or restored state: only home unlocks the drawer, the
+	 * other tabs lock it closed.
+	 */
+	private void openTab(int idx) {
+		if (idx == 0) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+		showTab(idx);
 	}
 
 	/**
@@ -359,6 +442,10 @@
 		// first showTab(2) adds a new HomeFragment; the second shows it and calls its
 		// initLoadingDialog. Any other index commits with all fragments hidden and all icons
 		// reset.
+		// Only a valid index is remembered for onSaveInstanceState.
+		if (isValidTab(idx)) {
+			currentTab = idx;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先重置Tab图标,再隐藏所有的Fragment
 		resetTabIcons();
@@ -646,28 +733,15 @@
 		// setIntent makes getIntent return the new intent, so the tab extra is read from it. A
 		// missing extra defaults to 0 and opens home.
 		setIntent(intent);
-		switch (getIntent().getIntExtra("activity_mainfragment", 0)) {
-		case 0: // 首页
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			showTab(0);
-			break;
-		case 1: // 分类
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			showTab(1);
-			break;
-		case 2: // 发现
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			showTab(2);
-			break;
-		case 3: // 我的
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			showTab(3);
-			// Tapplication.showMeFragmentMode is set only when tab 3 is requested through an
-			// intent, not on a tab click.
-			Tapplication.showMeFragmentMode = 3;
-			break;
-		default:
-			break;
+		int idx = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// An index outside 0 to 3 is ignored and the current tab stays.
+		if (isValidTab(idx)) {
+			openTab(idx);
+			if (idx == 3) {
+				// Tapplication.showMeFragmentMode is set only when tab 3 is requested through an
+				// intent, not on a tab click.
+				Tapplication.showMeFragmentMode = 3;
+			}
 		}
 	}
 
